The start and end fields on the planning screen always look and act tappable, even when no page has been set on the binding. In that state a tap is quietly dropped, so the user gets no feedback. The fields should be enabled only while a page is set, and switch back when the page is set or cleared later.

Today the constructor calls invalidateAll, and the first executeBindings pass attaches mCallback1 to tvStart and mCallback2 to tvEnd whenever bit 0x1 is dirty. Nothing else about the fields is bound. setPage only stores the fragment in mPage, and by its own comment it schedules no work. When a tap arrives, _internalCallbackOnClick copies mPage into a local and returns early if it is null. Before setPage runs, or after setPage(null), both fields still look like ordinary enabled inputs, but every tap on them disappears without a trace. The binding already knows when this happens. It just never shows it.

The fix is to let the page's presence drive the fields' enabled state. The binding should then be rebuilt whenever the page changes. One option is to attach or detach the click listeners depending on the page. But setOnClickListener with a listener also makes the view clickable, and taking the listener away leaves the field looking the same. setEnabled is the state the widget actually shows, and a disabled view never performs a click from touch. So the listeners stay as they are, and executeBindings also calls setEnabled on tvStart and tvEnd with whether mPage is non-null. Calling setEnabled after setOnClickListener avoids any doubt, because the listener sets clickable, not enabled.

For the rebind I reuse the single 0x1 flag instead of adding a second bit. The dirty pass has only one thing to recompute, and invalidateAll's comment that 0x1 is the only flag stays true. setPage therefore sets that bit under the same lock that executeBindings uses to read and clear it, then calls requestRebind, as invalidateAll already does. Re-attaching the same two listener objects on that pass does no harm. The class comment and the setPage comment both say that setting the page binds nothing, so both have to be corrected.

For example, a binding created and never given a page goes through the constructor's pass with mPage null. Today both fields end up enabled and a tap does nothing. After the change both fields are disabled. Calling setPage with a fragment marks 0x1 dirty, and the next pass enables both, so a tap on tvEnd reaches onClickInput(true) as before. Calling setPage(null) afterwards disables them again. The null check in _internalCallbackOnClick stays in place, because a click that is already queued can still arrive after the page is cleared.

A test should pin down three things. Both fields are disabled after the constructor's pass with no page. Both are enabled after setPage followed by executePendingBindings. They go back to disabled after setPage(null) and another rebind. It should also confirm that a tap on each enabled field still delivers false for the start and true for the end. setVariable with id 8 goes through setPage, so it picks up the same behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * A tap on the start field opens the input of the start, one on the end field that of the end. The
- * clicks read the page when they happen, so setting it binds nothing.
+ * clicks read the page when they happen; setting the page only schedules a rebind that enables both
+ * fields while a page is set and disables them while none is.
  */
 public class FragmentPlanningBindingImpl extends FragmentPlanningBinding implements CallbackClickListener.OnInternalCallback {
 
@@ -118,8 +119,12 @@
     }
 
     public void setPage(@Nullable com.velnerel.timebus.module.planning.PlanningFragment Page) {
-        // No dirty flag is set and no rebind is requested, so setting a page schedules no work.
+        // Marks the binding dirty so the next pass enables or disables the fields for this page.
         this.mPage = Page;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -141,8 +146,13 @@
         if ((dirtyFlags & 0x1L) != 0) {
             // Listeners are set only on a dirty pass; a later pass with no flags set leaves them
             // in place.
+            boolean hasPage = mPage != null;
             this.tvEnd.setOnClickListener(mCallback2);
             this.tvStart.setOnClickListener(mCallback1);
+            // Without a page a click would be dropped, so the fields stay disabled until one is
+            // set; this comes after the listeners, which only make the views clickable.
+            this.tvEnd.setEnabled(hasPage);
+            this.tvStart.setEnabled(hasPage);
         }
     }
     // Listener Stub Implementations
